The five crop reference loaders report their outcome on different threads. Success and service failures reach the OnDataListener on an io scheduler thread, while network failures arrive on the Android main thread. A listener that updates views on success is therefore unsafe. Also, if it throws there, it is told about a network failure for a request that worked.

Every outcome should reach the listener on the main thread, with JSON logging kept off it. An exception thrown by the listener while handling a response should surface as an uncaught error and no longer come back as a Net failure.

Each loader logs the emitted DataBack and calls the listener in the same place, the Consumer passed to doOnNext. That Consumer sits below observeOn(Schedulers.io()) and above observeOn(AndroidSchedulers.mainThread()), so listener.success and the Service variant of listener.fail both run on an io thread. The subscriber after the second observeOn handles only errors, and its onError calls listener.fail with Net on the main thread. One listener object can therefore be called from two different threads, depending on how the request went.

This is awkward for the code that consumes it. The presenters keep this class behind an IAgro2BaseModel field, and their listeners probably end in view updates. A listener author has to know that success needs a thread switch and a network error does not. Nothing in the listener call says so, and the only warnings are the overview comment at the top of the file and a comment in getAllCropBySystem.

The second problem follows from the first. RxJava catches whatever a doOnNext Consumer throws, cancels the upstream and passes the exception downstream as an error. If listener.success throws, the subscriber's onError runs and the same listener receives a Net failure. The request has succeeded, yet the listener hears success first and a network problem afterwards.

Take getAllCategory with a response whose isSucess is true and whose result holds three CorpSelectorBean items. Under the present lines, success receives the three items on an io thread. If the listener sets an adapter on a visible list there, Android can throw its wrong-thread exception, and that exception returns as listener.fail with ErrorCode.EErrorType.Net. Under the new lines, the response is logged on the io thread, then success receives the same three items on the main thread, where the view update is legal, and no failure follows.

Now take a response whose isSucess is false. Today listener.fail gets Service with back.errCode and back.errMsg on an io thread. Afterwards it gets exactly the same three arguments, but on the main thread. The branch itself does not change, only the place from which it is called.

The natural home for the listener call is the subscriber's onNext, because it already sits behind the switch to the main thread. The logging stays in doOnNext on purpose. JSON.toJSONString walks the whole response, and for a list of every crop that may be a fair amount of work, which should not run on the thread that draws the screen.

There is a trap in that move. The present onSubscribe is empty, so the subscriber never requests anything. The Consumer runs today only because the second observeOn prefetches items from upstream on its own account. Moving the branch into onNext and leaving onSubscribe empty would leave the DataBack in the observeOn queue, and the listener would never hear about a response at all. Each onSubscribe therefore has to call s.request(Long.MAX_VALUE). An unbounded request suits a chain that probably emits a single response, and it leaves the prefetch of observeOn as it is.

The subscriber's type has to change as well. It is declared as BaseSubscriber<DataBack<Any>>, which was enough while onNext ignored its argument, but back.result would then be typed as Any and could not go to a typed listener. I declare each one with the same DataBack type that the Consumer in its own method already uses. doOnNext and subscribe both accept a consumer of a supertype of the emitted item, so a type that fits the Consumer also fits the subscriber.

I considered simply swapping the first observeOn to the main thread and leaving the Consumer alone. That would fix the thread, but it would pull the JSON serialization onto the main thread too, and a throwing listener would still be told Net. I also considered posting to the main thread from inside the Consumer, but the chain already makes that switch one step later, so a second mechanism would only make the ordering harder to follow.

The isSucess branch is identical in all five loaders, and since it has to move in each of them, I put it in one private function, reportOutcome. It is generic over the list element, because the listeners take lists of CorpSelectorBean, AgrBaseCropBean or AgrBaseCropSystemBean. The subscribers themselves stay in their methods. Their onError body needs no change, and folding them together as well would make the rewrite larger without altering what a listener hears.

The treatment of listener exceptions is a real behaviour change. When onNext throws, observeOn does not turn the exception into an onError call. It leaves the scheduled task and ends in RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler, and on Android that normally stops the app. I think this is right for a programming error, since the present route disguises it as a connection problem. It does mean that a listener which throws quietly today becomes visible, so the two presenters' listeners should be checked before release.

Some things stay as they are. An exception from the logging inside doOnNext still travels downstream and is reported as Net, just like a failed request, because that stage keeps its place in the chain. The log line still comes before the listener call. back.result is passed on without inspection, so an empty list is still a success. onComplete can now actually run after an item, because the item is taken from the queue, but its body is empty and nothing further happens.

The main thread now carries whatever the listeners do in success. If one of them writes to storage or does heavy mapping there, it has been relying on the io thread and should move that work itself. A listener that already posts to the main thread keeps working and merely posts once more than it needs to. Several comments also describe the old arrangement, including the overview at the top and the notes beside the error callbacks, so they have to be brought into line.

A test should replace the io and main schedulers with distinguishable ones and check, for each of the five loaders, that success, a Service failure and a Net failure all arrive on the main one. It should assert that a successful response produces exactly one success call, which also guards against a missing request in onSubscribe. Another case should let the listener throw from success, then check that fail is never called and that the exception reaches the RxJavaPlugins error handler. The manager probably needs a stub for this, and how best to supply one still has to be checked.

@@ -2,11 +2,10 @@
  * Loads crop reference data (classifications, categories within a classification, crops within a
  * category, every crop, and crops grouped by system) from HttpAgro2BaseManager and reports each
  * result through an OnDataListener. Every method builds the same chain: the request is subscribed
- * on a new thread, and each emitted DataBack is logged as JSON and handed to the listener inside
- * doOnNext on the io scheduler. Only after that does the chain switch to the Android main thread,
- * where the subscriber's error path reports transport failures. The listener can therefore hear
- * success or a service failure from the io scheduler thread, and a network failure from the main
- * thread.
+ * on a new thread, and each emitted DataBack is logged as JSON inside doOnNext on the io
+ * scheduler. The chain then switches to the Android main thread, where the subscriber hands the
+ * DataBack to the listener or reports a transport failure. The listener therefore hears success, a
+ * service failure and a network failure all on the main thread.
  */
 package com.torvadex.agro2.base.model.impl
 
@@ -42,33 +41,28 @@
                     // Serializes the whole response, including result and error fields, into the
                     // log under the method's name.
                     TorvadexLog.i("getAllClassify",JSON.toJSONString(back))
-                    if (back.isSucess) {
-                        listener.success(back.result)
-                    } else {
-                        listener.fail(ErrorCode.EErrorType.Service, back.errCode, back.errMsg)
-                    }
-                }
-
-            })
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseSubscriber<DataBack<Any>>() {
+                }
+
+            })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : BaseSubscriber<DataBack<MutableList<CorpSelectorBean>>>() {
                 // Completion needs no action because the listener has already been told the
-                // outcome in doOnNext.
-                override fun onComplete() {
-
-                }
-                // Left empty because the DataBack is consumed in doOnNext upstream, so nothing
-                // else reads the value here.
-                override fun onNext(o: DataBack<Any>) {
-
-                }
-                override fun onSubscribe(s: Subscription) {
-
-                }
-                // Reached when the request itself errors, and also when a listener call inside
-                // doOnNext throws, because RxJava turns that exception into an error for the
-                // downstream subscriber. The failure is reported as Net with the code and message
-                // carried by the ResponseThrowable.
+                // outcome in onNext.
+                override fun onComplete() {
+
+                }
+                override fun onNext(back: DataBack<MutableList<CorpSelectorBean>>) {
+                    reportOutcome(back, listener)
+                }
+                // Without this request observeOn would keep the DataBack queued and onNext would
+                // never run.
+                override fun onSubscribe(s: Subscription) {
+                    s.request(Long.MAX_VALUE)
+                }
+                // Reached when the request itself errors, and also when the logging inside
+                // doOnNext throws. An exception thrown by the listener in onNext does not come
+                // back here. The failure is reported as Net with the code and message carried by
+                // the ResponseThrowable.
                 override fun onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
                     listener.fail(ErrorCode.EErrorType.Net, responseThrowable.code, responseThrowable.msg)
                 }
@@ -90,26 +84,19 @@
             .doOnNext(object : Consumer<DataBack<MutableList<CorpSelectorBean>>> {
                 override fun accept(back: DataBack<MutableList<CorpSelectorBean>>) {
                     TorvadexLog.i("getAllCategory",JSON.toJSONString(back))
-                    // A response with isSucess false still counts as a normal emission, so it
-                    // reaches the listener as a Service failure and never reaches onError.
-                    if (back.isSucess) {
-                        listener.success(back.result)
-                    } else {
-                        listener.fail(ErrorCode.EErrorType.Service, back.errCode, back.errMsg)
-                    }
-                }
-
-            })
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseSubscriber<DataBack<Any>>() {
-                override fun onComplete() {
-
-                }
-                override fun onNext(o: DataBack<Any>) {
-
-                }
-                override fun onSubscribe(s: Subscription) {
-
+                }
+
+            })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : BaseSubscriber<DataBack<MutableList<CorpSelectorBean>>>() {
+                override fun onComplete() {
+
+                }
+                override fun onNext(back: DataBack<MutableList<CorpSelectorBean>>) {
+                    reportOutcome(back, listener)
+                }
+                override fun onSubscribe(s: Subscription) {
+                    s.request(Long.MAX_VALUE)
                 }
                 override fun onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
                     listener.fail(ErrorCode.EErrorType.Net, responseThrowable.code, responseThrowable.msg)
@@ -132,26 +119,21 @@
             .doOnNext(object : Consumer<DataBack<MutableList<CorpSelectorBean>>> {
                 override fun accept(back: DataBack<MutableList<CorpSelectorBean>>) {
                     TorvadexLog.i("getAllCrop",JSON.toJSONString(back))
-                    if (back.isSucess) {
-                        listener.success(back.result)
-                    } else {
-                        listener.fail(ErrorCode.EErrorType.Service, back.errCode, back.errMsg)
-                    }
-                }
-
-            })
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseSubscriber<DataBack<Any>>() {
-                override fun onComplete() {
-
-                }
-                override fun onNext(o: DataBack<Any>) {
-
-                }
-                override fun onSubscribe(s: Subscription) {
-
-                }
-                // A network error here and a Service failure in doOnNext both arrive at the same
+                }
+
+            })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : BaseSubscriber<DataBack<MutableList<CorpSelectorBean>>>() {
+                override fun onComplete() {
+
+                }
+                override fun onNext(back: DataBack<MutableList<CorpSelectorBean>>) {
+                    reportOutcome(back, listener)
+                }
+                override fun onSubscribe(s: Subscription) {
+                    s.request(Long.MAX_VALUE)
+                }
+                // A network error here and a Service failure in onNext both arrive at the same
                 // listener.fail, so callers tell them apart by the EErrorType argument.
                 override fun onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
                     listener.fail(ErrorCode.EErrorType.Net, responseThrowable.code, responseThrowable.msg)
@@ -171,27 +153,19 @@
             .doOnNext(object : Consumer<DataBack<MutableList<AgrBaseCropBean>>> {
                 override fun accept(back: DataBack<MutableList<AgrBaseCropBean>>) {
                     TorvadexLog.i("getAllCrop",JSON.toJSONString(back))
-                    if (back.isSucess) {
-                        // Success carries back.result as it came from the response, so what the
-                        // listener receives, empty list or null included, is decided by the server
-                        // data.
-                        listener.success(back.result)
-                    } else {
-                        listener.fail(ErrorCode.EErrorType.Service, back.errCode, back.errMsg)
-                    }
-                }
-
-            })
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseSubscriber<DataBack<Any>>() {
-                override fun onComplete() {
-
-                }
-                override fun onNext(o: DataBack<Any>) {
-
-                }
-                override fun onSubscribe(s: Subscription) {
-
+                }
+
+            })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : BaseSubscriber<DataBack<MutableList<AgrBaseCropBean>>>() {
+                override fun onComplete() {
+
+                }
+                override fun onNext(back: DataBack<MutableList<AgrBaseCropBean>>) {
+                    reportOutcome(back, listener)
+                }
+                override fun onSubscribe(s: Subscription) {
+                    s.request(Long.MAX_VALUE)
                 }
                 override fun onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
                     listener.fail(ErrorCode.EErrorType.Net, responseThrowable.code, responseThrowable.msg)
@@ -211,32 +185,44 @@
             .doOnNext(object : Consumer<DataBack<MutableList<AgrBaseCropSystemBean>>> {
                 override fun accept(back: DataBack<MutableList<AgrBaseCropSystemBean>>) {
                     TorvadexLog.i("getAllCropBySystem",JSON.toJSONString(back))
-                    if (back.isSucess) {
-                        listener.success(back.result)
-                    } else {
-                        listener.fail(ErrorCode.EErrorType.Service, back.errCode, back.errMsg)
-                    }
-                }
-
-            })
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseSubscriber<DataBack<Any>>() {
-                override fun onComplete() {
-
-                }
-                override fun onNext(o: DataBack<Any>) {
-
-                }
-                override fun onSubscribe(s: Subscription) {
-
-                }
-                // As in every method here, only this error callback is guaranteed to run on the
-                // Android main thread. Listener code that touches views from success or a Service
-                // failure must switch threads itself.
-                override fun onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
-                    listener.fail(ErrorCode.EErrorType.Net, responseThrowable.code, responseThrowable.msg)
-                }
-            })
+                }
+
+            })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : BaseSubscriber<DataBack<MutableList<AgrBaseCropSystemBean>>>() {
+                override fun onComplete() {
+
+                }
+                override fun onNext(back: DataBack<MutableList<AgrBaseCropSystemBean>>) {
+                    reportOutcome(back, listener)
+                }
+                override fun onSubscribe(s: Subscription) {
+                    s.request(Long.MAX_VALUE)
+                }
+                // As in every method here, this callback and onNext both run on the Android main
+                // thread, so listener code may touch views for any outcome.
+                override fun onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
+                    listener.fail(ErrorCode.EErrorType.Net, responseThrowable.code, responseThrowable.msg)
+                }
+            })
+    }
+
+    /**
+     * Tells the listener what a received response means. Called from onNext, so it runs on the
+     * Android main thread.
+     */
+    private fun <E : Any> reportOutcome(
+        back: DataBack<MutableList<E>>,
+        listener: OnDataListener<MutableList<E>>
+    ) {
+        // A response with isSucess false still counts as a normal emission, so it reaches the
+        // listener as a Service failure and never reaches onError.
+        if (back.isSucess) {
+            // back.result is passed on as it came from the response, empty list or null included.
+            listener.success(back.result)
+        } else {
+            listener.fail(ErrorCode.EErrorType.Service, back.errCode, back.errMsg)
+        }
     }
 
 }
